The check that decides whether a rollforward can be stopped is harder to follow than it should be. A number doubles as a partitioned-or-not marker and as a call argument, and the refusal warning is raised from four nearly identical places. Make the choice of warning easy to read and maintain in one spot, with every message, its details and the outcome staying exactly as today.

The awkward part of this check is noMP. It starts as 0, becomes 1 on the partitioned path, is handed to getNodeObjects as its first argument, and is then tested against 0 to decide which warning to show. So one int answers two unrelated questions, and the warning code needs a comment just to say what the value stands for. On top of that, the warning is built in four branches that repeat the same MessageDialog call and differ only in the message id and the token array. Anyone changing how the dialog is opened has to get four copies right.

What the warning really depends on is two yes/no facts: whether the database is partitioned, and whether the database node was selected. I want both to be booleans in the code. The answer of isMultiPartitioned(1) goes into a local called partitioned, taken at the same point as now, after the instance and DAS checks have had their chance to return false. getNodeObjects then gets a plain 1, which is the value noMP always holds at that call. The refusal block picks an id and tokens and opens the dialog once.

I considered choosing the id and tokens directly inside the two branches that work out allowedToStop. That is a little shorter, but it would call getEffectiveName for the tokens even when nothing is refused, which does not happen today in this check. Keeping the selection under the allowedToStop test avoids that. I could also infer the partitioned case from partitionList having content, but that hides the same fact behind another indirect signal, so a named boolean is better.

Two cases show that the result holds. For an unpartitioned database that is not pending, with tablespaces selected, noMP stays 0 and the present code shows DBA1603 with null tokens; the new code starts from DBA1603 with null tokens, skips the partitioned part and shows the same. For a partitioned database with the database node selected and "0, 2" as the list, noMP is 1 and the dialog is SQL1261 with the effective name followed by "0, 2"; the new code replaces the default id with SQL1261 and fills the same two tokens in the same order. When stopping is allowed, neither form opens a dialog.

The tokens variable is typed as String[], so passing it while null should reach the same constructor that already accepts a String[] in the partitioned case. The method still returns allowedToStop, and the public constructor that Database and Tablespace use with a text is unaffected. A test should pin down the four combinations of partitioned and databaseSelected, checking id and tokens for each, plus a permitted stop that shows nothing. That probably needs a stand-in for the dialog, since it is created directly here.

@@ -159,7 +159,6 @@
    private boolean checkAllowedToStop()
    {
        boolean allowedToStop = true;
-       int     noMP = 0;
        StringBuffer partitionList = new StringBuffer();
        String  valueList;
 
@@ -169,14 +168,14 @@
            return false;
        if (!checkDasAvailable())
            return false;
-       if (db.isMultiPartitioned(1)==false) {
+       boolean partitioned = db.isMultiPartitioned(1);
+       if (!partitioned) {
            allowedToStop = db.isRollforwardPending();
        }
        else {
-           noMP = 1;
            // The loop does not stop at the first partition that is not pending, so the message can
            // list all of them, e.g. "0, 2".
-           GenericObjectVector info = db.getNodeObjects(noMP, false);
+           GenericObjectVector info = db.getNodeObjects(1, false);
            for (int i=0; i<info.size(); i++)
            {
                // Partition names must be numeric, or parseInt throws.
@@ -190,23 +189,14 @@
            }
        }
        if (!allowedToStop) {
-           // noMP is 1 only on the partitioned path, where the message names the database and the
-           // partitions.
-           if (noMP == 0) {
-               if (databaseSelected)
-                 new MessageDialog((JFrame)this.getOwnerWindow(), "DBA1602", null, 0L, null);
-               else
-                 new MessageDialog((JFrame)this.getOwnerWindow(), "DBA1603", null, 0L, null);
+           String   msgid  = databaseSelected ? "DBA1602" : "DBA1603";
+           String[] tokens = null;
+           // Only the messages for a partitioned database name the database and the partitions.
+           if (partitioned) {
+               msgid  = databaseSelected ? "SQL1261" : "SQL4908";
+               tokens = new String[] { db.getEffectiveName(), partitionList.toString() };
            }
-           else {
-               String[] info = new String [2];
-               info[0] = db.getEffectiveName();
-               info[1] = partitionList.toString();
-               if (databaseSelected)
-                   new MessageDialog((JFrame)this.getOwnerWindow(), "SQL1261", info, 0L, null);
-               else
-                   new MessageDialog((JFrame)this.getOwnerWindow(), "SQL4908", info, 0L, null);
-           }
+           new MessageDialog((JFrame)this.getOwnerWindow(), msgid, tokens, 0L, null);
        }
        return allowedToStop;
    }
